Make the logout cleanup and relaunch in LogoutDialog hold up when one part fails. Today an unreadable service setting means none of the preferences are saved, a failing database teardown leaves the user session in place, and a relaunch attempted from a detached dialog is given up although the application context could still do it. A preference write that reports failure, and a failure to update the host's dialog-running state, pass without a trace. Each part should get its own chance, and these failures should reach the log. Successful logouts must behave as before.

The logout cleanup is written with the right intention: its comment promises that a failure is logged and the next step still runs. That promise holds between the big steps, but not inside them. Two of those steps bundle several independent jobs in one try, so the first exception takes the rest down with it. I want the isolation to match the jobs that really are independent.

The preferences step shows it most clearly. It reads the device address from the service settings, then opens the editor, then reads the static SSID, then puts the tutorial flag, and only at the end calls `commit()`. Nothing reaches storage before that last call. An exception from `getRKSVDeviceAddress` or from `getStaticSSID` therefore discards everything, including values that were already put into the editor and the flag that does not depend on the service settings at all.

Take a case where `getRKSVDeviceAddress` throws and the static SSID is "Kasse1". Under the present lines the editor is never even created, so `pref_CommunicationStaticSSID` is not written and `pref_TutorialForceInitReset` is not set to false. Under the new lines the address failure is logged, "Kasse1" is put, the flag is put, and `commit()` runs. The stored address keeps whatever value it had, which is also what happens today when the address comes back null or empty.

To get there I open the default preferences editor first and give each of the two reads its own try. Each block fetches the settings object itself, because `ServicePreferencesNew.getinstance` can be the call that fails. If it does fail, both blocks log it and the tutorial flag is still saved. On a healthy run the accessor is called twice instead of once. From its name it probably hands out a shared instance, so I expect no cost worth avoiding.

One alternative is to keep the single try and move `commit()` into a finally block. That would save an address already put before the SSID read fails, but it would still skip the SSID when the address read fails, and it would skip the flag in both cases unless that moved too. Separate tries say directly what is wanted: these values do not depend on one another.

The return value of `commit()` is the next gap. The method answers false when the write does not succeed, and it does so without throwing, so the catch below it never notices. Meanwhile the earlier messages already say "gespeichert", because they are written when the value is put into the editor. With a false result the log today claims success. I leave those messages alone, since someone may search for them, and add one that says the settings could not be saved. I do not retry or abort: logout has to go on, and a second immediate write would probably meet the same fault.

The database step has the same shape on a smaller scale. `Datenbankzugriff.destroySingleton()` and `UserSession.destroyInstance(context)` sit in one try, so if the first throws, the session survives a logout. That is the worse half to lose, since ending the session is the very point of logging out. I close the try after the database call and open another for the session. The order stays as it is, so a run without errors makes the same two calls in the same sequence.

The method comment counts three steps, and that becomes wrong once the session has a step of its own. I update it to four, and mention that the two service settings are read independently and that values which cannot be read leave the stored ones alone.

The relaunch has a different weakness. It chooses its route by asking whether the referenced activity is still there, and then calls `dialog.startActivity(intent)`. The fragment's own `startActivity`, however, needs the fragment to be attached, and it throws `IllegalStateException` if it is not. A non-null activity from the weak reference does not prove attachment: the activity object can outlive the detach until it is collected. In that window the code picks the first branch, fails there, and never tries the application context, even though that route sits right beside it and would work.

So for a non-null activity and a detached fragment, the present lines throw out of the if and no `OrderUpActivity` is started. Under the new lines the exception is caught at the call and logged, `started` stays false, and the second branch starts `OrderUpActivity` from `dialog.context` with the same flags. With a null activity `started` is also false, so the second branch runs just as the else branch does now. With an attached fragment `started` becomes true and only the first start happens, so there is no double launch.

I considered testing `isAdded()` up front instead. It would cover the detached case, but not any other reason for the first start to throw, and the state could change between the test and the call. A flag set only after a successful start covers both. If the application context fails as well, that exception still leaves the if as it does now, so the last resort is no weaker than before. The callers I know of pass false for `restart`, which means this path is probably exercised rarely and its failure would be easy to overlook.

The last gap is in `onStart` and `onStop`. Both cast the host to `MyFragmentActivityAuthentication` and call `setDlgRunning`, and both have an empty catch. If the cast fails, the host never learns that the dialog is up or gone, and nobody finds out. I log the exception and keep swallowing it, because showing the dialog matters more than this notification. Whether every host of this dialog is of that type still has to be checked; one that is not will now produce a log entry at each start and stop.

Callers see no new signatures and no new exceptions. What they may notice is that more of the cleanup is done after a partial failure, that a relaunch succeeds in a case where it was dropped, and that the log has additional entries. The catches stay at `Exception`, as in the surrounding code, so an `Error` still propagates as it does now.

Tests should pin down the partial failures. With the address read throwing, the SSID and the flag must be stored; with the SSID read throwing, the address and the flag must be. A throwing database teardown must still be followed by the session teardown. For the relaunch, a detached fragment with a live activity reference must lead to exactly one start through the application context, and an attached one to exactly one start through the fragment. A `commit()` that returns false must not stop the cleanup.

@@ -168,10 +168,11 @@
     }
 
     /**
-     * Runs three steps in order, each in its own try so that a failure is logged and the next step
+     * Runs four steps in order, each in its own try so that a failure is logged and the next step
      * still runs. It copies the device address and static SSID from the service settings into
      * default preferences and resets the tutorial flag, then stops the service, then destroys the
-     * database singleton and user session.
+     * database singleton, then the user session. The two service settings are read independently;
+     * one that cannot be read leaves its stored value unchanged.
      */
     public static void destroyDb(LogoutDialog dialog) {
         synchronized (dialog) {
@@ -179,32 +180,48 @@
             Context context = dialog.context;
 
             try {
+                SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
                 // System Konfiguration ermitteln
-                ServicePreferencesNew settings = ServicePreferencesNew.getinstance(context);
-                String deviceMacAddress = settings.getRKSVDeviceAddress(context);
-
-                SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-
-                // Null or empty values are not written, so any previously stored value stays.
-                if (deviceMacAddress != null && deviceMacAddress.length() > 0) {
-                    prefs.putString("pref_ConfigRKSV_DeviceAddress", deviceMacAddress);
-                    AppLog.log("AbmeldenDialog", "RKSV MAC Adresse gespeichert: " + deviceMacAddress);
-                } else
-                    AppLog.log("AbmeldenDialog", "Keine RKSV MAC Adresse gespeichert");
-
-                String staticSSID = settings.getStaticSSID(context);
-
-                if (staticSSID != null && staticSSID.length() > 0) {
-                    prefs.putString("pref_CommunicationStaticSSID", staticSSID);
-                    AppLog.log("AbmeldenDialog", "Static SSID gespeichert: " + staticSSID);
-                } else
-                    AppLog.log("AbmeldenDialog", "Keine Static SSID gespeichert");
+                // Each value is read in its own try, so one that cannot be read does not keep the
+                // rest from being saved. Null or empty values are not written, so any previously
+                // stored value stays.
+                try {
+                    ServicePreferencesNew settings = ServicePreferencesNew.getinstance(context);
+                    String deviceMacAddress = settings.getRKSVDeviceAddress(context);
+
+                    if (deviceMacAddress != null && deviceMacAddress.length() > 0) {
+                        prefs.putString("pref_ConfigRKSV_DeviceAddress", deviceMacAddress);
+                        AppLog.log("AbmeldenDialog", "RKSV MAC Adresse gespeichert: " + deviceMacAddress);
+                    } else
+                        AppLog.log("AbmeldenDialog", "Keine RKSV MAC Adresse gespeichert");
+                } catch (Exception ex) {
+                    AppLog.log("AbmeldenDialog", "RKSV MAC Adresse konnte nicht gelesen werden");
+                    AppLog.logException("AbmeldenDialog", ex);
+                }
+
+                try {
+                    ServicePreferencesNew settings = ServicePreferencesNew.getinstance(context);
+                    String staticSSID = settings.getStaticSSID(context);
+
+                    if (staticSSID != null && staticSSID.length() > 0) {
+                        prefs.putString("pref_CommunicationStaticSSID", staticSSID);
+                        AppLog.log("AbmeldenDialog", "Static SSID gespeichert: " + staticSSID);
+                    } else
+                        AppLog.log("AbmeldenDialog", "Keine Static SSID gespeichert");
+                } catch (Exception ex) {
+                    AppLog.log("AbmeldenDialog", "Static SSID konnte nicht gelesen werden");
+                    AppLog.logException("AbmeldenDialog", ex);
+                }
 
                 prefs.putBoolean("pref_TutorialForceInitReset", false);
 
                 // commit() writes synchronously, so the preferences are saved before the service
                 // is stopped and the database dropped.
-                prefs.commit();
+                // A failed write is reported only through the return value, not by an exception.
+                if (!prefs.commit()) {
+                    AppLog.log("AbmeldenDialog", "Einstellungen konnten nicht gespeichert werden");
+                }
             } catch (Exception ex) {
                 AppLog.logException("AbmeldenDialog", ex);
             }
@@ -226,6 +243,12 @@
             // Datenbank loeschen.
             try {
                 Datenbankzugriff.destroySingleton();
+            } catch (Exception ex) {
+                AppLog.logException("AbmeldenDialog", ex);
+            }
+
+            // Benutzersitzung beenden, auch wenn die Datenbank nicht geschlossen werden konnte.
+            try {
                 UserSession.destroyInstance(context);
             } catch (Exception ex) {
                 AppLog.logException("AbmeldenDialog", ex);
@@ -260,14 +283,24 @@
 
                     // App neu starten.
                     try {
+                        boolean started = false;
+
                         // Uses the fragment's startActivity while the referenced activity still
-                        // exists; otherwise the application context starts it, which needs
-                        // FLAG_ACTIVITY_NEW_TASK.
+                        // exists. The call throws if the fragment is already detached.
                         if (activity != null) {
-                            Intent intent = new Intent(activity, OrderUpActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            dialog.startActivity(intent);
-                        } else {
+                            try {
+                                Intent intent = new Intent(activity, OrderUpActivity.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                dialog.startActivity(intent);
+                                started = true;
+                            } catch (Exception ex) {
+                                AppLog.logException("AbmeldenDialog", ex);
+                            }
+                        }
+
+                        // Without an activity, or if that start failed, the application context
+                        // starts it, which needs FLAG_ACTIVITY_NEW_TASK.
+                        if (!started) {
                             Intent intent = new Intent(dialog.context, OrderUpActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             dialog.context.startActivity(intent);
@@ -345,7 +378,7 @@
         try {
             ((MyFragmentActivityAuthentication) getActivity()).setDlgRunning(true);
         } catch (Exception ex) {
-
+            AppLog.logException("AbmeldenDialog", ex);
         }
 
         super.onStart();
@@ -358,7 +391,7 @@
         try {
             ((MyFragmentActivityAuthentication) getActivity()).setDlgRunning(false);
         } catch (Exception ex) {
-
+            AppLog.logException("AbmeldenDialog", ex);
         }
 
         super.onStop();
